When the suburb-list screen is detached, every show and hide loading call waits in the queue and all of them are replayed once a view attaches. The returning screen can then flash a spinner for work that has already finished. A newly attached view should receive only the most recent loading call made while it was away. Calls made with a view attached should behave as they do now.

Both hideLoading and showLoading build a fresh command, pass it to viewCommands.beforeApply and return at once when hasNotView() is true. Nothing relates the new command to a loading command that is already waiting, so each one stays in the queue until a view attaches, as the header comment describes. Loading is a state, not an event: once a later call says the spinner is hidden, an earlier call to show it has no value. Replaying it just makes the screen act out history.

Take a presenter that calls showLoading and then hideLoading while detached. With the present lines the queue holds both, and the next view gets showLoading followed by hideLoading. With the new lines the hide call drops the waiting show, so the view gets hideLoading alone. For show, hide, show, today's replay is all three calls, while the new one is a single showLoading. The final state matches in both examples; only the outdated steps disappear.

I remember the last loading command queued while detached in pendingLoadingCommand, and when another arrives I pass the older one to viewCommands.afterApply, which is already how this class tells the queue to drop a command. The newer command has been appended by then, so it keeps its place relative to anything else waiting. A dedicated queue strategy for the two commands would also work, but it would need a new type just to tie two differently tagged commands together. I also don't want to cancel a show and hide pair completely: a view may have been told to show its spinner before it detached, so the final hideLoading still has to reach it.

The bookkeeping happens only in the hasNotView() branch, so the path with a view attached keeps its calls and order. The field may still refer to a command that has since been replayed. Dropping that one again should be harmless, because the queue no longer holds it, and the next detached loading call overwrites the reference. The field starts as null, so the provider's plain new ApplyBankSuburbListView$$State() needs nothing extra. One assumption should be checked: a view that counts show calls against hide calls, rather than switching a spinner on and off, would now see fewer of them. The header comment has to change too, since it promises that every detached command is replayed and names the queue and the views set as the only shared state.

A test should make show then hide calls with no view, attach one and expect only hideLoading, then do the same for show, hide, show and expect a single showLoading. It should also queue a suburb response between two loading calls and check that the response still arrives, before the surviving loading call. A last case should run a second detach and attach cycle after a replay, to pin down that the leftover reference does not disturb a newly queued command.

@@ -3,8 +3,9 @@
  * or not a view is attached. Each method wraps its arguments in the matching inner command, hands
  * it to the inherited viewCommands queue, then calls the same method on every attached view and
  * lets the queue drop the command. While no view is attached the command stays queued and is later
- * replayed through its apply method when a view attaches. The queue and the views set are the only
- * shared state.
+ * replayed through its apply method when a view attaches, except that a newer loading call takes
+ * the place of the loading call still waiting. The queue, the views set and the reference to the
+ * waiting loading command are the only shared state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -54,12 +55,33 @@
         viewCommands.afterApply(onApplyBankSuburbListSuccessCommand);
     }
 
+    /**
+     * The last show or hide command queued while no view was attached. It may already have been
+     * replayed, in which case dropping it from the queue again changes nothing.
+     */
+    private ViewCommand<ApplyBankSuburbListView> pendingLoadingCommand;
+
+    /**
+     * Drops the loading command queued before this one, so an attaching view is told only the
+     * latest loading state. Other waiting commands keep their order.
+     */
+    private void keepOnlyLatestLoading(ViewCommand<ApplyBankSuburbListView> loadingCommand) {
+        if (pendingLoadingCommand != null) {
+            viewCommands.afterApply(pendingLoadingCommand);
+        }
+        pendingLoadingCommand = loadingCommand;
+    }
+
     @Override
     public void hideLoading() {
         ApplyBankSuburbListHideLoadingCommand hideLoadingCommand = new ApplyBankSuburbListHideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // The hide itself stays queued: the view may have detached with its spinner showing.
+            keepOnlyLatestLoading(hideLoadingCommand);
+            return;
+        }
         
         for(ApplyBankSuburbListView itemCallback : views)
         {
@@ -73,7 +95,10 @@
         ApplyBankSuburbListShowLoadingCommand showLoadingCommand = new ApplyBankSuburbListShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            keepOnlyLatestLoading(showLoadingCommand);
+            return;
+        }
         
         for(ApplyBankSuburbListView itemCallback : views)
         {
